An IMO data object can be given its raw message bytes, but nothing can read them back. The parser and socket connection store the buffer, yet later code such as loggers or interceptors cannot get the original message or view it as text in the message's own charset. The raw message should be readable as bytes, as a length, and as a string.

Today `_setData(byte[])` puts the message into the private `_buffData` field, and nothing in the class reads that field again. The parser calls `data._setData(result)` after it builds the input message, and the socket connection calls `data._setData(inputBuffer)` before it sends. So the raw bytes reach the data object and then go nowhere. Code that handles the data afterwards, such as a real-time logger, has to rebuild the message or carry its own copy.

I want three read paths. `_getData()` returns the buffer as stored. `_getDataLength()` returns its length, or 0 when nothing is set. `_getDataString(String defaultCharSet)` decodes the buffer into text. For decoding, the charset logic already exists in `_getCharSet()`: it uses the rule's charset, falls back to the parent IMO's charset, and otherwise returns null. The comment there says that null means the parser default applies. The data object has no access to parser configuration, so a no-argument string method cannot honour that rule. Instead the caller passes in the default, the same value the parser falls back to (client charset, then charset). If that is null as well, the method uses `Charset.defaultCharset()` so it always gets an answer.

`_getData()` returns the array itself, not a copy. `_setData` keeps the reference it is given, and callers already treat the buffer as shared, so copying on read would cost an allocation and make the two methods inconsistent. When nothing has been set, `_getData()` and `_getDataString` return null and `_getDataLength()` returns 0. That way a logger can tell "no message" apart from "empty message". An unknown or badly formed charset name lets `Charset.forName` throw its own unchecked exception. I do not wrap it in a `JexRuntimeException`, because the only message code used in this class belongs to the MATCH lookup, and borrowing it would mislead. The only other change is the `java.nio.charset.Charset` import.

Here is an example. Take a buffer of the bytes 0x41 0x42 0x20, with no charset on the rule and a parent that is not an IMO. Today the bytes cannot be read back at all. With the new methods, `_getDataLength()` gives 3 and `_getDataString("EUC-KR")` gives "AB ", because `_getCharSet()` returns null and the passed default takes over. If the rule declares "UTF-8", the same call decodes with UTF-8 and ignores the argument. On a fresh object with no data, `_getDataString("EUC-KR")` returns null and `_getDataLength()` returns 0.

Tests should check these points:
- `_getData()` returns the very array passed to `_setData`.
- The length is 0 before any data is set.
- The rule charset wins over the passed default.
- A child created through `createSubData` inherits the parent's charset when decoding.
- A null default with no rule charset still decodes, using the platform charset.

@@ -1,4 +1,6 @@
 package jex.data.impl.imo;
+
+import java.nio.charset.Charset;
 
 import jex.data.AbstractJexData;
 import jex.data.JexData;
@@ -49,6 +51,32 @@
 		_buffData = data;
 	}
 
+	/** 전문 원문 (설정되지 않았으면 null) */
+	public byte[] _getData() {
+		return _buffData;
+	}
+
+	/** 전문 원문 길이 (설정되지 않았으면 0) */
+	public int _getDataLength() {
+		return _buffData != null ? _buffData.length : 0;
+	}
+
+	/**
+	 * 전문 원문 문자열 : charset 은 _getCharSet(), 없으면 defaultCharSet(parser 기본값), 그것도 없으면 JVM 기본 charset.
+	 * 원문이 설정되지 않았으면 null.
+	 */
+	public String _getDataString(String defaultCharSet) {
+		if (_buffData == null) {
+			return null;
+		}
+		String strCharSet = _getCharSet();
+		if (strCharSet == null) {
+			strCharSet = defaultCharSet;
+		}
+		Charset charset = strCharSet != null ? Charset.forName(strCharSet) : Charset.defaultCharset();
+		return new String(_buffData, charset);
+	}
+
 	public void _setParent(JexDataIMO parent) {
 		_setParentData(parent);
 	}
